The exam category popup on the notice page does not choose anything. Tapping a category in its grid only closes the popup: the tab strip stays where it was, the stored exam selection does not change, and the list still shows the old category's notices. That makes the popup look broken.

Picking a category in the popup should behave exactly like tapping that category's tab. The tab becomes selected, the choice reaches the other listeners, and page 1 reloads once. Picking the category that is already selected should just close the popup.

The popup's grid is fed by an ExamCategoryAdapter, and the adapter is built in two places. The first is initAdapter, when base data with exam categories is already stored. The second is setExam, when the presenter delivers base data later. Both places build it with the same RecyclerItemClickListener. Its only body is "if (examPop.isShowing()) examPop.dismiss();". The comment above the first one even says that picking a category in the grid only closes the popup. So the grid's position is thrown away. The dismiss listener hides the shade views and restores the arrow icon, and that is all that happens.

A category change is wired only through the tab strip. onTabSelected forwards the position to ListenerManarge.getInstance().notifyExam. That call comes back to this fragment's notifyExam, which does several things: it calls select() on the tab, marks the category in the grid through selectCategory, stores that single category with setSelectExams, resets page to 1 and requests notices. The popup never enters that path, which is why it looks like a picker but picks nothing.

The two construction sites are also near copies of each other. Each marks the first category selected, calls removeAllTabs, loops over the categories to add tabs, and builds the adapter with the same listener. The only real difference is the tab call. initAdapter uses addTab(tab), and because the strip was just emptied, that selects the first tab added. setExam uses addTab(tab, false) and leaves no tab selected. setExam also hands the adapter to the popup's recycler view and calls notifyDataSetChanged. initAdapter cannot do that, because initViews calls initAdapter before initExamPop, so the popup binding does not exist yet and initExamPop attaches the adapter itself. If I changed the click behaviour in both copies separately, they would drift apart again. So I am moving the tab building and adapter creation into one private helper. It takes the BaseDataBean and a flag that says whether the first tab should be selected.

With the flag, initAdapter passes true and the tabs are added with addTab(tab, selectFirstTab && i == 0). That matches what addTab(tab) did after removeAllTabs: only the first tab is selected. setExam passes false, and no tab is selected, as before. The helper attaches the adapter to the popup's recycler view and calls notifyDataSetChanged only when examPopwindownBinding is not null. That keeps both paths as they are. When initAdapter calls the helper, the binding is still null and initExamPop attaches the adapter a moment later. When setExam calls it, the binding exists and the adapter is swapped in, as the current setExam does. setExam keeps its own mPresenter.getNoticeData(page) after the helper, and initAdapter keeps its request inside its if-branch. Neither request moves.

The more interesting choice is how the click triggers the switch. The obvious move is to call ListenerManarge.getInstance().notifyExam(position) from the click, just as onTabSelected does. That would load twice when the tab is not yet selected. ListenerManarge calls notifyExam here, and notifyExam calls getTabAt(position).select(). Since the tab was not selected, that fires onTabSelected, which calls ListenerManarge.notifyExam again and reaches notifyExam a second time. On the inner pass select() only reselects, but the inner pass still requests page 1. Then the outer pass goes on and requests page 1 again. Calling this fragment's notifyExam directly has the same problem, and it would also skip ListenerManarge, so any other registered listener would miss the change.

Instead, the click selects the matching tab and nothing else. A small helper looks up mDataBinding.tabLayout.getTabAt(position) and calls select() on it if it is not null. If that tab is not selected yet, TabLayout fires onTabSelected. That forwards to ListenerManarge exactly as a tap on the strip does. notifyExam runs once, and its own select() only reselects. The result is one request and one broadcast. If the tab is already selected, select() fires onTabReselected, whose body is empty, so the popup just closes and nothing reloads. That is the behaviour I want for picking the current category.

The click first dismisses the popup, as it does now, and then selects the tab. The order does not matter much, but closing first means the shade and the arrow icon reset before the list starts reloading. The grid highlight needs no extra work. notifyExam already calls examRecyclerAdapter.selectCategory(postion) for every switch, so the grid follows the tab.

Here is one example. Say the categories are A, B and C, tab A is selected and the list shows A's notices. The user opens the popup and taps C. Today the popup closes, the strip still shows A, setSelectExams is never called and no request goes out. With the new helper, tab C is selected, and onTabSelected sends position 2 through ListenerManarge. notifyExam then marks C in the grid, stores just C as the selected exam, sets page to 1 and calls getNoticeData(1) once. If the user instead taps A while A is selected, the popup closes and nothing is requested, the same as tapping tab A on the strip.

Here is a second example, on the setExam path. There, no tab is selected after the tabs are built, although the first category is marked selected in the data. Tapping A in the grid selects tab A, which fires onTabSelected and loads A's notices once. Tapping tab A directly does the same today, so the two entry points now agree.

The getTabAt null check matters in one narrow case. The grid and the strip are built from the same category list in the same helper, so a grid position always has a tab. A click that arrives while the strip is being rebuilt should still do nothing rather than crash. I am not adding any range checks beyond that. notifyExam's early return when examRecyclerAdapter is null still applies, but the popup can only be clicked once the adapter exists.

Several comments need to change with the code. The popup field's comment should say that a pick selects the matching tab. The note in initExamPop about the adapter being null should point to the helper run by setExam rather than to setExam setting the adapter itself. initAdapter's long comment about tab selection should describe the flag, and should keep the point about the listener being attached last so that building the tabs does not fire notifyExam. The onTabSelected comment should mention that popup picks arrive there too, and notifyExam should say where it is reached from. setExam's comment should stop describing addTab with false inline, since that now lives in the helper.

Nothing outside the fragment changes. Callers construct NoticeFragment with its no-argument constructor or look it up by class, and no public or overridden signature moves. ListenerManarge, ExamCategoryAdapter and RecyclerItemClickListener are used only in ways the file already uses them. Every new method is private.

A test should pin down four things. Picking a different category in the popup selects its tab, stores exactly that one category as the selected exam and requests page 1 exactly once. Picking the already selected category requests nothing. On the path without stored base data, with no tab selected, picking the first category selects tab 0 and loads once. And the initAdapter path still starts with the first tab selected without firing notifyExam.

@@ -75,7 +75,8 @@
     private View noData;
     private collspacingToolbarState state = collspacingToolbarState.EXPANDE;
     /**
-     * Exam category picker, opened by showExamPop.
+     * Exam category picker, opened by showExamPop. Picking a category there selects the matching
+     * tab, the same as a tap on the tab strip.
      */
     private PopupWindow examPop;
     private ExamPopwindownBinding examPopwindownBinding;
@@ -141,7 +142,7 @@
         });
         examPopwindownBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // examRecyclerAdapter is still null here when base data was not stored at initAdapter;
-        // setExam sets the adapter later.
+        // the popup gets its adapter when setExam builds the categories.
         examPopwindownBinding.recyclerView.setAdapter(examRecyclerAdapter);
         // A tap on the popup's root layout, outside its grid items, closes it.
         examPopwindownBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -217,27 +218,11 @@
 
         BaseDataBean bean = Apt.getInstance().getBaseData();
         if (bean != null && bean.getExamCategorys() != null && bean.getExamCategorys().size() != 0) {
-            // TabLayout selects the first tab added, and the selection listener is attached only
-            // at the end of this method. Because of that order, building the tabs does not fire
-            // notifyExam.
-            bean.getExamCategorys().get(0).setSelected(true);
-            //更新tablayout
-            mDataBinding.tabLayout.removeAllTabs();
-            for (int i = 0; i < bean.getExamCategorys().size(); i++) {
-                TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
-                tab.setText(bean.getExamCategorys().get(i).getName());
-                mDataBinding.tabLayout.addTab(tab);
-            }
-            // Picking a category in the grid only closes the popup.
-            examRecyclerAdapter = new ExamCategoryAdapter(bean.getExamCategorys(), new RecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    //收起pop
-                    if (examPop.isShowing()) {
-                        examPop.dismiss();
-                    }
-                }
-            });
+            // The first tab is selected while the tabs are built, and the selection listener is
+            // attached only at the end of this method. Because of that order, building the tabs
+            // does not fire notifyExam. The popup binding does not exist yet, so initExamPop
+            // attaches the grid's adapter afterwards.
+            setExamCategorys(bean, true);
             // With categories already stored, page 1 is requested now. Otherwise base data is
             // fetched, and setExam requests the notices once the categories arrive.
             mPresenter.getNoticeData(page);
@@ -252,7 +237,8 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab choice is sent through ListenerManarge instead of being handled here.
+                // A tab choice, made on the strip or in the exam popup, is sent through
+                // ListenerManarge instead of being handled here.
                 // notifyExam then selects the tab, marks the category, stores it as the only
                 // selected exam and reloads page 1.
                 ListenerManarge.getInstance().notifyExam(tab.getPosition());
@@ -394,6 +380,7 @@
 
     @Override
     public void notifyExam(int postion) {
+        // Reached from a tap on a tab, or from a pick in the exam popup, which selects the tab.
         // Not ready before its base data has come (its tabs are built then).
         if (examRecyclerAdapter == null) return;
         //更新tablayout
@@ -460,16 +447,28 @@
      */
     @Override
     public void setExam(BaseDataBean data) {
-        // Runs when base data arrives. It builds the tabs without selecting any (addTab with
-        // false), sets the popup's adapter and then requests notices for the current page.
+        // Runs when base data arrives. It builds the tabs without selecting any, sets the popup's
+        // adapter and then requests notices for the current page.
+        setExamCategorys(data, false);
+        mPresenter.getNoticeData(page);
+    }
+
+    /*
+     *  生成考试类型的tab和弹窗选项
+     */
+    private void setExamCategorys(BaseDataBean data, boolean selectFirstTab) {
+        // The first category is marked in the popup either way; the first tab is selected only
+        // when selectFirstTab is true. For example, with categories A, B, C and true, tab A is
+        // selected; with false, no tab is.
         data.getExamCategorys().get(0).setSelected(true);
         //更新tablayout
         mDataBinding.tabLayout.removeAllTabs();
         for (int i = 0; i < data.getExamCategorys().size(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
             tab.setText(data.getExamCategorys().get(i).getName());
-            mDataBinding.tabLayout.addTab(tab, false);
-        }
+            mDataBinding.tabLayout.addTab(tab, selectFirstTab && i == 0);
+        }
+        // Picking a category in the grid closes the popup and selects the matching tab.
         examRecyclerAdapter = new ExamCategoryAdapter(data.getExamCategorys(), new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -477,11 +476,29 @@
                 if (examPop.isShowing()) {
                     examPop.dismiss();
                 }
+                //切换考试类型
+                selectExamTab(position);
             }
         });
-        examPopwindownBinding.recyclerView.setAdapter(examRecyclerAdapter);
-        examRecyclerAdapter.notifyDataSetChanged();
-        mPresenter.getNoticeData(page);
+        // Before initExamPop has run the popup does not exist yet; it takes this adapter then.
+        if (examPopwindownBinding != null) {
+            examPopwindownBinding.recyclerView.setAdapter(examRecyclerAdapter);
+            examRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     *  选中考试类型对应的tab
+     */
+    private void selectExamTab(int position) {
+        // Selecting the tab goes through the tab listener, so the choice is sent through
+        // ListenerManarge exactly as a tap on the strip is, and page 1 is reloaded once.
+        // Picking the category whose tab is already selected only reselects it, which loads
+        // nothing.
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
